When a reset-password request is made while the reset-password screen is already in front, the user gets a second copy of the screen on top of the first. Back then returns to the outdated copy. If that request only reports an invalid reset link, the new copy also starts with an empty login, although the first one was opened with a login.

The screen already in front should take the request itself, show the link error, and keep the login it was opened with unless the request brings another. A repeat that brings nothing new should leave the screen untouched.

At present the extras are read in one place only, `onCreate`, which builds a `ResetPasswordFragment` from `showResetLinkError` and `login`. `newIntent` builds a plain `Intent` with two extras and no flags. Unless the manifest declares another launch mode, which I still have to check, every start therefore creates a new `ResetPasswordActivity`, even when one is already on top of the task. Nothing here reacts to an intent delivered to a running instance either, so changing the launch behaviour alone would make the second request vanish silently.

Two kinds of caller matter. The common login navigator passes `false` and a login, while the reset-password navigator passes only its invalid-link flag and so gets the empty default login. Take `newIntent(activity, false, "ada")`, followed by `newIntent(activity, true)` while the first screen is in front. With the present lines, the second start creates another activity whose fragment gets `true` and `""`, and the first copy with `"ada"` stays underneath. With the new lines, the second intent reaches the existing activity, the empty login falls back to `"ada"`, and the fragment is rebuilt with `true` and `"ada"`.

I put `FLAG_ACTIVITY_SINGLE_TOP` into `newIntent` rather than into each navigator, because this function already owns the contract between callers and the activity. The flag only matters when this activity is on top of the task that receives the start. Opening the reset screen from any other screen still creates a new instance with the same extras. I prefer single top to clear top, because clearing would also finish unrelated screens that sit above an older reset screen, and nobody needs that here.

On the receiving side, `onNewIntent` works out the effective login and then decides whether there is anything to show. If the request carries no error and its login is empty or equal to the current one, it returns early. A quick double tap that sends `false` and `"ada"` twice therefore leaves the fragment alone, including anything typed in it, where today it can stack two screens. A request with the error flag always rebuilds the fragment, even if the previous request had that flag too, because the user has just opened another bad link and should see the message again. One consequence is that a plain repeat after an error leaves the error screen in place, which I accept because the repeat brings no new information.

The fallback uses the login from the activity's intent, not the text currently in the field. Reading the field would need a new accessor on the fragment, and that reaches beyond this class. Text typed but never passed in an intent is therefore lost when an error request rebuilds the fragment, although the separate copy shown today does not carry it over either. After a request is accepted, I store the intent with the effective login through `setIntent`. Otherwise a third request without a login would fall back to an outdated value.

Both entry points need the same fragment transaction, so it moves into `showResetPasswordFragment`, which takes the flag and the login. `onCreate` keeps its early return for a recreated activity and its treatment of a missing login extra. In `onNewIntent` the call to `super` comes first, because `FragmentActivity` clears its saved-state mark there. That makes the following `commit` safe even if the activity was stopped when the intent arrived. The comments that name `onCreate` as the only reader of the extras also have to change.

Tests should drive a created activity through Robolectric's `newIntent`. One case sends an error without a login after a start with `"ada"` and expects a new fragment instance with the error and `"ada"`. Another repeats the plain request and expects the same fragment instance. A third sends a different login and expects it to win, and a last one checks that the built intent carries the single-top flag along with both extras.

@@ -1,7 +1,8 @@
 /*
  * Hosts the reset-password screen: the companion's intent carries a login and an error flag,
- * onCreate reads them on first creation and puts a ResetPasswordFragment built from them into the
- * container, and routeToPasswordScreen hands control to the login navigator.
+ * onCreate reads them on first creation and onNewIntent reads them when another request reaches the
+ * screen already in front. Both put a ResetPasswordFragment built from them into the container, and
+ * routeToPasswordScreen hands control to the login navigator.
  */
 package com.m360.android.login.ui.login.resetpassword.view
 
@@ -32,7 +33,28 @@
         val showResetLinkError = intent.getBooleanExtra(ARG_SHOW_RESET_LINK_ERROR, false)
         // A missing login extra becomes an empty string, the same as newIntent's default.
         val login = intent.getStringExtra(ARG_LOGIN) ?: ""
+        showResetPasswordFragment(showResetLinkError, login)
+    }
 
+    /**
+     * Receives a request made while this screen is in front, since newIntent asks for single top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val currentLogin = this.intent.getStringExtra(ARG_LOGIN) ?: ""
+        val requestedLogin = intent.getStringExtra(ARG_LOGIN) ?: ""
+        // A request that only reports a link error has no login, so the current one is kept.
+        val login = requestedLogin.ifEmpty { currentLogin }
+        val showResetLinkError = intent.getBooleanExtra(ARG_SHOW_RESET_LINK_ERROR, false)
+        // Nothing new to show: leave the fragment and what was typed in it alone.
+        if (!showResetLinkError && login == currentLogin) return
+
+        // The next request falls back to the login stored here.
+        setIntent(intent.putExtra(ARG_LOGIN, login))
+        showResetPasswordFragment(showResetLinkError, login)
+    }
+
+    private fun showResetPasswordFragment(showResetLinkError: Boolean, login: String) {
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
         val resetLoginFragment = ResetPasswordFragment.Factory.newInstance(showResetLinkError, login)
@@ -52,11 +74,13 @@
         private const val ARG_SHOW_RESET_LINK_ERROR = "showResetLinkError"
 
         /**
-         * These keys must match the ones onCreate reads, and login defaults to empty when a caller
-         * passes only the error flag.
+         * These keys must match the ones onCreate and onNewIntent read, and login defaults to empty
+         * when a caller passes only the error flag. Single top hands the request to a reset screen
+         * that is already in front instead of stacking a second one on it.
          */
         fun newIntent(context: Context, showResetLinkError: Boolean, login: String = ""): Intent = Intent(context, ResetPasswordActivity::class.java)
             .putExtra(ARG_SHOW_RESET_LINK_ERROR, showResetLinkError)
             .putExtra(ARG_LOGIN, login)
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 }
